A list row that is reused for another car can still show details of the car it held before. When no branch handles a car's ownership, activation and apply status, the old status text and buttons stay, and a tap on such a button reports the previous car. A car without a photo can show another car's photo, and a row that was once first keeps its scan action. Every row should reflect only its own car. With no known status, the text should be blank and both buttons hidden, even on a fresh row. Action codes and bar visibility must stay as they are.

The root cause is that `convert` is written as if each row started from a fresh layout, while a RecyclerView hands it views that were last bound to some other car. Any property that a bind does not set keeps its previous value. The status text, the two buttons, the photo and the scan icon are all set only on some paths, so each of them can leak from one car to the next.

The status part has the widest gap. For `isOwner` 0 with `isActive` 0, only `applyStatus` 0 and 2 have a branch, so an `applyStatus` of 1 sets neither the text nor the buttons, although the bar has already been made visible. The comment above the outer `when` says outright that an `isOwner` value other than 1 or 0 leaves the status text and buttons unchanged. On a reused row, unchanged means whatever the previous car needed.

Take a row first bound to car A with `isOwner` 0, `isActive` 0 and `applyStatus` 2. It shows the refused text with A's `ownerName`, and `btnLeft` is a visible delete button. The same row is then bound to car B with `isOwner` 0, `isActive` 0 and `applyStatus` 1. Today B appears under its own plate with A's refused text and A's delete button. The listener on that button still captures A's bean, so a tap calls `closeAction` with A and code 5. That goes beyond a cosmetic fault, because the host is told to act on a car the user is not looking at.

The fix I prefer is to reset before branching: fetch `tv_car_state` once, set its text to an empty string, and hide both buttons before the `when` runs. Each branch then states only what it adds. With that order, binding B after A gives an empty text and two hidden buttons. The captured listener on the hidden `btnLeft` cannot be tapped, and the next branch that shows the button replaces that listener, so I do not need to clear it separately.

The alternative is an `else` in each `when`. There are several nested levels, on `isOwner`, `isActive` and two separate readings of `applyStatus`, and each would need the same three reset statements. A missing `else` is exactly the kind of omission that causes the problem now, so one reset at the top is harder to get wrong when a new status value is added.

Once the buttons start hidden, the branches carry a lot of repetition: show, set the label, set a listener that forwards a code. I want a small private `showButton` that does those three things for a button, a label resource, the bean and a code. Its listener still reads `closeAction` at click time, so replacing the callback keeps working for rows that are already bound. Agree stays code 1, refuse 2, transfer 3 and delete 5. The owner's transfer branch also sets `btnLeft` visible twice today, and that duplication disappears with the helper.

I leave the visibility of the bottom bar alone. It would be tempting to hide the bar when there is no status to show, but the authorised-user branch deliberately shows it for every `isOwner` 0 car, and the status row `llCarState` reports code 4 whichever branch ran. That row probably sits inside the bar, so hiding the bar could take away a tap target that works today. A blank status is the smaller change. It does mean that a fresh row in an unhandled state no longer shows whatever default text or buttons the layout holds, which is the one difference visible without any reuse.

The photo needs a different treatment. `loadImageWithPlaceholder` runs only when `headImage` is not empty, and otherwise the image view is not touched. If the row last showed a car with a photo, that photo stays under a car that has none. Setting the drawable to null in the empty case would remove the old picture, but it would also wipe the default image the layout may provide. It would not stop a load that is still in flight for the previous car either, and that load could fill the view afterwards.

Separate view types avoid both difficulties. `BaseQuickAdapter` lets a subclass override `getDefItemViewType`, and RecyclerView recycles a holder only for positions of the same type. If cars with an empty `headImage` get their own type, their image view has never been the target of a load. It keeps exactly what the layout gave it, and no late result can reach it. Both types still inflate the single layout passed to the constructor. Between two cars that both have photos, the new load targets the same view as before, so nothing changes there.

This also covers a bean whose photo is taken away while the row is on screen. After `refreshItem`, the position reports the other view type, so RecyclerView binds a different holder instead of reusing the one that carries the old picture. The test for emptiness in `getDefItemViewType` has to be the same `StringUtils.isEmpty` call that `convert` makes, otherwise the two could disagree about which rows get a load.

The scan icon leaks in a quieter way. The bean at index 0 gets a listener with code 0, and the `else` branch only shows the divider line. Suppose a row was bound to the first of ten cars and is later reused for the seventh. Today its scan icon still calls `closeAction` with the first car and code 0. Under the new lines the `else` branch clears that listener, so the seventh row reports nothing from the icon.

Clearing the listener alone is not quite enough. `setOnClickListener` makes a view clickable even when it is given null, and a clickable icon without a listener would swallow a touch that should reach the row behind it. I therefore set `isClickable` to false straight after. When the holder becomes the first row again, setting the real listener makes the icon clickable once more. The `else` branch now looks up `iv_car_scan` for every later row as well, which is safe because the first row already looks it up in the same layout.

Existing use should keep compiling, since the constructor, `refreshItem`, `setCloseAction` and `convert` keep their signatures. `PersonalFragment` builds the adapter with an empty list and a layout id, and `BindCarJobsTest` calls `convert` directly with a holder. Such direct calls do not go through view types, so they only meet the reset and the scan icon lookup. Whether the test's holder supplies that icon still has to be checked.

The tests worth having bind one holder twice. A refused car followed by a car with `applyStatus` 1 should end with an empty status text and both buttons gone. The first car followed by a later one should leave the scan icon silent, and going back to the first car should report code 0 again. A list with one car that has a photo and one that has none should report two different item view types. Beyond that, each handled status should still show its own text and report its own code.

@@ -5,7 +5,8 @@
  * to closeAction as the bean, the tapped view and an integer code, so the host tells actions apart
  * only by that code. The host can replace the callback with setCloseAction at any time, because
  * each listener reads the property when it is clicked. After changing a bean, the host calls
- * refreshItem to rebind that row.
+ * refreshItem to rebind that row. Row views are reused for other cars, so each bind first clears
+ * the status text and hides the buttons, and cars without a photo have a view type of their own.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -45,9 +46,21 @@
     }
 
     /**
+     * Gives cars without a photo their own view type. Their image view is then never one that
+     * showed another car's photo, and no image load that finishes late can reach it. The check on
+     * headImage must match the one in convert.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (StringUtils.isEmpty(data[position].headImage)) VIEW_TYPE_NO_PHOTO else VIEW_TYPE_PHOTO
+    }
+
+    /**
      * Fills the four text fields first, then sets a baseline for the bottom bar from userList,
      * which the isOwner branches below may override. For example, isOwner 0 with an empty userList
      * hides the bar here and shows it again in the authorised-user branch.
+     *
+     * The status text starts every bind empty and both buttons start hidden, so a combination
+     * that no branch handles shows nothing left over from the car bound to this row before.
      */
     public override fun convert(helper: BaseViewHolder, item: PersonalServiceCarBean) {
         val tvCarNumber = helper.getView<TextView>(R.id.tv_car_number)
@@ -61,6 +74,12 @@
         val btnRight = helper.getView<TextView>(R.id.btn_right)
         val btnLeft = helper.getView<TextView>(R.id.btn_left)
         val llCarState = helper.getView<LinearLayout>(R.id.ll_car_state)
+        val tvCarState = helper.getView<TextView>(R.id.tv_car_state)
+        // The row may have shown another car, so its status is cleared before any branch runs;
+        // each branch then sets only what it needs.
+        tvCarState.text = ""
+        btnRight.visibility = View.GONE
+        btnLeft.visibility = View.GONE
         // Baseline: the bottom bar is shown only when userList has entries; isOwner 1 with status
         // 2 or 3 hides it again, and isOwner 0 always shows it.
         if (item.userList != null && item.userList.size > 0) {
@@ -69,7 +88,7 @@
             helper.getView<LinearLayout>(R.id.ll_bootom_layout).visibility = View.GONE
         }
         // isOwner 1 reads the first userList entry, isOwner 0 reads the bean's own isActive and
-        // applyStatus, and any other value leaves the status text and buttons unchanged.
+        // applyStatus, and any other value keeps the empty status text and the hidden buttons.
         when (item.isOwner) {
             1 -> // 车主
                 if (item.userList != null && item.userList.size > 0) {
@@ -79,28 +98,20 @@
                         0 -> {
                             //未处理
                             helper.getView<LinearLayout>(R.id.ll_bootom_layout).visibility = View.VISIBLE
-                            helper.getView<TextView>(R.id.tv_car_state).text = ResourceUtils.getString(R.string.bmw_person_service_car_state_owner_1)
-                            btnRight.visibility = View.VISIBLE
-                            btnRight.text = ResourceUtils.getString(R.string.jmui_agree)
+                            tvCarState.text = ResourceUtils.getString(R.string.bmw_person_service_car_state_owner_1)
                             // In this branch, agree reports code 1 and refuse reports code 2.
-                            btnRight.setOnClickListener { v: View -> closeAction(item, v, 1) }
-                            btnLeft.visibility = View.VISIBLE
-                            btnLeft.text = ResourceUtils.getString(R.string.jmui_refuse)
-                            btnLeft.setOnClickListener { v: View -> closeAction(item, v, 2) }
+                            showButton(btnRight, R.string.jmui_agree, item, 1)
+                            showButton(btnLeft, R.string.jmui_refuse, item, 2)
                         }
                         1 -> {
                             //待移交
                             helper.getView<LinearLayout>(R.id.ll_bootom_layout).visibility = View.VISIBLE
                             // clientName is appended after the resource text rather than formatted
                             // into it.
-                            helper.getView<TextView>(R.id.tv_car_state).text = ResourceUtils.getString(R.string.bmw_person_service_car_state_owner_3) + carOwnerUserBean.clientName
-                            btnRight.visibility = View.GONE
-                            btnLeft.visibility = View.VISIBLE
-                            btnLeft.visibility = View.VISIBLE
-                            btnLeft.text = ResourceUtils.getString(R.string.bmw_person_service_car_owner_transfer)
+                            tvCarState.text = ResourceUtils.getString(R.string.bmw_person_service_car_state_owner_3) + carOwnerUserBean.clientName
                             // Only the left button is used here, and it reports code 3; the right
-                            // button is hidden.
-                            btnLeft.setOnClickListener { v: View -> closeAction(item, v, 3) }
+                            // button stays hidden.
+                            showButton(btnLeft, R.string.bmw_person_service_car_owner_transfer, item, 3)
                         }
                         2, 3 ->                             //已处理
                             helper.getView<LinearLayout>(R.id.ll_bootom_layout).visibility = View.GONE
@@ -113,33 +124,26 @@
                         when (item.applyStatus) {
                             0 -> {
                                 //未处理
-                                helper.getView<TextView>(R.id.tv_car_state).text = ResourceUtils.getString(R.string.bmw_person_service_car_state_no_handle)
-                                btnRight.visibility = View.GONE
-                                btnLeft.visibility = View.GONE
+                                tvCarState.text = ResourceUtils.getString(R.string.bmw_person_service_car_state_no_handle)
                             }
                             2 -> {
                                 //已拒绝
-                                val text = helper.getView<TextView>(R.id.tv_car_state)
                                 // ownerName fills the format placeholder of the refused resource;
                                 // the left button becomes delete and reports code 5.
-                                text.text = String.format(ResourceUtils.getString(R.string.bmw_person_service_car_state_refused_user), item.ownerName)
-                                btnLeft.visibility = View.VISIBLE
-                                btnRight.visibility = View.GONE
-                                btnLeft.text = ResourceUtils.getString(R.string.delete)
-                                btnLeft.setOnClickListener { v: View -> closeAction(item, v, 5) }
+                                tvCarState.text = String.format(ResourceUtils.getString(R.string.bmw_person_service_car_state_refused_user), item.ownerName)
+                                showButton(btnLeft, R.string.delete, item, 5)
                             }
                         }
                     1 -> {
                         //1: 表示车辆已激活
-                        helper.getView<TextView>(R.id.tv_car_state).text = String.format(ResourceUtils.getString(R.string.bmw_person_service_car_state_handle), item.ownerName)
-                        btnRight.visibility = View.GONE
-                        btnLeft.visibility = View.GONE
+                        tvCarState.text = String.format(ResourceUtils.getString(R.string.bmw_person_service_car_state_handle), item.ownerName)
                     }
                 }
             }
         }
         // The photo is loaded only for a non-empty headImage; otherwise the ImageView is not
-        // touched.
+        // touched and keeps the layout's own image, because getDefItemViewType stops such rows
+        // from reusing a view that held a photo.
         val carPhoto = item.headImage
         if (!StringUtils.isEmpty(carPhoto)) {
             GlideImageLoader.loadImageWithPlaceholder(context, carPhoto, helper.getView<ImageView>(R.id.img), 0)
@@ -154,7 +158,30 @@
             helper.getView<ImageView>(R.id.iv_car_scan).setOnClickListener { v: View -> closeAction(item, v, 0) }
         } else {
             helper.getView<ImageView>(R.id.v_line_my_car).visibility = View.VISIBLE
+            // The row may have been the first one before, so its scan listener is taken off.
+            // Setting a null listener still makes a view clickable, hence the explicit reset.
+            val ivCarScan = helper.getView<ImageView>(R.id.iv_car_scan)
+            ivCarScan.setOnClickListener(null)
+            ivCarScan.isClickable = false
         }
     }
 
+    /**
+     * Shows one action button with its label and makes a tap on it report the given code. Both
+     * buttons are hidden at the start of every bind, so a branch calls this only for the buttons
+     * it needs.
+     */
+    private fun showButton(button: TextView, labelRes: Int, item: PersonalServiceCarBean, code: Int) {
+        button.visibility = View.VISIBLE
+        button.text = ResourceUtils.getString(labelRes)
+        button.setOnClickListener { v: View -> closeAction(item, v, code) }
+    }
+
+    companion object {
+        // Both types use the same layout; they only keep the two kinds of row from being reused
+        // for each other.
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_NO_PHOTO = 1
+    }
+
 }
